The niko model never animates: its walk hook does nothing, so both legs stay rigid while the entity walks. The legs should swing in opposite directions as the entity moves and rest straight when it stands still. For that to look right, they must turn at the hip, not at the foot.

Right now m_6973_ has an empty body, so the limbSwing and limbSwingAmount values the renderer passes in are ignored. Every part keeps the pose it was given in createBodyLayer. The legs are bone4 and bone3. Each is a 2x7x3 box with a 2x2x3 foot box, posed at y 24 with the boxes reaching up to y -7. That puts each leg's pivot at ground level. Setting a rotation on them as they stand would swing each leg around its foot, not its hip. So animation alone is not enough: the pivot has to move first.

I move the pivot of both legs to y 17, the top of the leg, and shift their boxes down by 7 to match. The main box becomes (-1, 0, 0) and the foot becomes (-1, 5, -2). At rest this is the same geometry. Before, the main box spans 24-7=17 to 24 and the foot 24-2=22 to 24. After, they span 17+0=17 to 24 and 17+5=22 to 24. The leg pairs keep their m_171514_ values and their x offsets of -2 and 2, so the existing comment about how the two legs differ stays true.

I keep the animation to the legs. bone9 pivots at ground level and bone10 at y 20, and the other visible parts are spread over bone5, bone7, bone, bone6 and bb_main. Nothing else can be animated cleanly without restructuring more of the mesh. In m_6973_ I set each leg's xRot from the cosine of limbSwing scaled by limbSwingAmount, with bone3 offset by pi so it moves opposite to bone4. I use Math.cos to avoid relying on any helper the file does not already use. Rotation is reassigned on every call, so no state leaks between entities that share this model instance. The file header says m_6973_ is empty, and its javadoc says nothing moves, so both comments need updating.

Some examples. With limbSwingAmount 0, an idle entity, both legs get xRot 0 and look exactly as they do today. With limbSwing 0 and limbSwingAmount 1, bone4 gets cos(0)*1.4 = 1.4 and bone3 gets cos(pi)*1.4 = -1.4. Today both would stay at 0. A test should pin down those two cases, and check that the rest-pose box extents are unchanged.

@@ -4,7 +4,8 @@
  * top-level parts, plus the nested bone8, as fields. m_7695_ passes the caller's pose stack,
  * vertex consumer, light, overlay and colour unchanged to each top-level field. The part names
  * written as strings in createBodyLayer and in the constructor must agree, including bone8 being
- * reached through bone, and m_6973_ is empty, so nothing here moves a part after construction.
+ * reached through bone. m_6973_ swings only the two legs, bone4 and bone3, from the limb values;
+ * every other part keeps the pose given in createBodyLayer.
  */
 package net.mcreator.onecraftoneshotmod.client.model;
 
@@ -80,14 +81,16 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// bone4 and bone3 hold the same two boxes, a 2x7x3 and a 2x2x3. They differ only in their
 		// m_171514_ pairs and in the first pose argument, -2 for bone4 versus 2 for bone3.
+		// Both pivot at y 17, the top of the leg, so m_6973_ swings them from the hip; the boxes
+		// still span y 17 to 24 at rest.
 		partdefinition.m_171599_("bone4",
-				CubeListBuilder.m_171558_().m_171514_(34, 28).m_171488_(-1.0F, -7.0F, 0.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(32, 4)
-						.m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(34, 28).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(32, 4)
+						.m_171488_(-1.0F, 5.0F, -2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.0F, 17.0F, 0.0F));
 		partdefinition.m_171599_("bone3",
-				CubeListBuilder.m_171558_().m_171514_(10, 29).m_171488_(-1.0F, -7.0F, 0.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(34, 38)
-						.m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(10, 29).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(34, 38)
+						.m_171488_(-1.0F, 5.0F, -2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(2.0F, 17.0F, 0.0F));
 		// bone2 gets an empty CubeListBuilder, so it holds no boxes; only its pose is set.
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 20.0F, 0.0F));
 		// bone5 holds seven boxes: one 6x1x6, and six 1x2x1 boxes at x 0.7 stepping along z from
@@ -215,11 +218,13 @@
 	}
 
 	/**
-	 * Left empty, so none of the given movement, age or head values changes any part; a maintainer
-	 * adding animation would set part poses here.
+	 * Swings the legs opposite each other from limbSwing and limbSwingAmount; both rest straight
+	 * when limbSwingAmount is 0. Age and head values change no part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bone4.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.bone3.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
